The LCU part of point discovery trusts its start and stop addresses as typed. Values outside the 1 to 32 range that the facets describe are still counted. A stop above 32 inflates the progress weight with addresses that cannot exist, and a negative start switches discovery on even though 0 switches it off. Code that walks the LCUs also has to repeat the range and point-kind rules on its own. The config should own those rules. It should report which addresses discovery really visits, limited to 1 through 32, and base its progress weight and learn decision on that same range.

Today the struct holds a start address, a stop address and three booleans for SV, flag and IO points. It offers two derived answers. `learnAnything` returns false when the start is exactly 0 or the stop is below the start. Otherwise it ORs the three point-kind flags. `progressWeight` counts the ticked kinds and multiplies that count by `getStopAddress() - getStartAddress() + 1`.

The facets on the two properties tell a different story from that arithmetic. The start facet is `BFacets.makeInt(0, 32)` and the stop facet is `BFacets.makeInt(1, 32)`, so real LCU addresses run from 1 to 32, and 0 on the start is the "off" value. Facets only guide editing, though. Nothing stops a program, or a value saved before the facets existed, from putting 40 in the stop or -3 in the start. The derived methods never look at the bounds, so they accept those values as they are.

Two examples show the effect. With start 30, stop 40 and only SV points ticked, `learnAnything` is true and `progressWeight` gives 11 × 1 = 11, yet only addresses 30, 31 and 32 can be visited. The progress bar therefore stalls at about a quarter of the way to the end. With start -2, stop 3 and flag points ticked, the start is not 0 and the stop is not below it. Discovery counts as switched on with a weight of 6, which covers addresses -2 through 0 that do not exist. The "0 means off" rule is an exact equality test, so any other non-positive start slips past it.

The second weakness is that the struct never says which addresses to visit. It gives a weight and a yes or no, so whatever walks the LCUs probably recomputes the loop bounds and the kind checks by hand. Each such caller can drift from these rules, for example by clipping differently or by not clipping at all. The parent discovery config holds this struct under its `lcu` property, so one struct serves as the single home for the range.

I plan to make the range a first-class answer of the struct. Two public int constants give the lowest and highest LCU address, 1 and 32. The facets are built from them, so the bounds are written down once; the facet values and the stop default of 32 come out the same as today. On top of them I add a small set of helpers. `firstAddress` returns the start when it lies within the bounds and -1 otherwise. `lastAddress` clips the stop to the upper bound and returns -1 when no address remains. `addressCount` counts both ends. `addresses` returns the visited addresses in ascending order as an int array. `includesAddress` tests a single address, and `pointKindCount` counts the ticked kinds. These are plain methods, not properties, so the slot layout and saved data do not change.

I drop the get prefix on these helpers on purpose. A get prefix would make them read like property accessors next to `getStartAddress` and the others. The unprefixed names match `progressWeight` and `learnAnything`, the existing derived answers on this struct. I use an int array rather than a collection because the struct already works only with primitives, and the array needs no import.

The start bound needs a policy decision. One option treats an out-of-range start the way the stop is treated, clipping -2 up to 1. That would mean 0 switches discovery off while -2 switches it on, which makes no sense. I prefer to read the existing rule more widely: any start below the lowest address turns LCU discovery off, and 0, the default, is just the usual case. A start above 32 leaves nothing to visit, which has the same practical effect. For the stop I clip rather than reject. A stop of 40 clearly means "to the end", and clipping keeps the addresses that can actually be reached.

With those helpers, both existing methods become short. `learnAnything` returns false when `addressCount()` is 0. That covers a start of 0 or below, a start above 32, and a stop below the start, because `lastAddress` returns -1 whenever the clipped stop falls under the first address. Otherwise it returns whether `pointKindCount()` is above 0. That is the same truth value as the old OR of the three booleans, and the comment about a valid range with no kind ticked still holds. `progressWeight` keeps its early return when nothing is learned and then returns `addressCount() * pointKindCount()`. Both methods now use one counting rule, so the weight can no longer disagree with the set of addresses discovery actually visits.

Rerunning the examples under the new lines: start 30, stop 40, SV only gives a first address of 30, a last address of 32 and a count of 3. The weight is 3, down from 11. Start -2, stop 3, flag only gives a first address of -1, so the count is 0, `learnAnything` is false and the weight is 0 instead of 6. The example in the doc comment, start 5 and stop 8 with SV and IO points, still gives 4 × 2 = 8. The defaults, start 0 and stop 32, still give false and 0.

Edge cases need checking. Start and stop both 32 give a count of 1 and `addresses` returns a single 32. Start 1 and stop 32 give 32 addresses. Start 33 with any stop gives -1 from `firstAddress` and therefore an empty array. Stop below start, such as 10 and 5, gives -1 from `lastAddress` and a count of 0. `includesAddress` returns false for every input when the range is empty, because it checks that `lastAddress` is at least 0 before it compares. It also returns false for 0 and for negative addresses, since a non-empty range always starts at 1 or above. When the range is empty, `addresses` uses the first address only inside a loop that never runs, so the -1 never escapes.

Comments that the new behaviour would make false must change. The comment in `learnAnything` that speaks of a start of 0 switching discovery off becomes a comment about any start below the lowest address. It also names a start above 32 and a stop below the start as reasons there is nothing to visit. The doc comment on `progressWeight` gains the clipped example. The old inline comment about the range being inclusive at both ends moves into the `addressCount` documentation, where the counting now happens.

Callers notice the change in three ways. `progressWeight` can be smaller than before when the stop exceeds 32. `learnAnything` becomes false for a negative start or a start above 32. The two public constants and the new helper methods become available. The parent config's `getLcu`, `setLcu` and `lcu` property work exactly as before, because the struct's properties, defaults and type are untouched. Code that walks the LCUs can move to `addresses` and `includesAddress` over time, but nothing forces it to now.

A test should pin the four worked cases: 5 to 8 with two kinds giving 8, 30 to 40 with one kind giving 3, -2 to 3 giving 0 and false, and the defaults giving 0 and false. It should also check that `addresses` for 30 to 40 is exactly 30, 31 and 32, and that it is empty for 10 to 5 and for 33 to 40. For any configuration, `learnAnything` should be true exactly when `progressWeight` is above 0, so the two answers can never disagree again.

@@ -14,6 +14,17 @@
   extends BStruct
 {
 
+  /**
+   * Lowest LCU address that discovery can visit. A start address below this turns LCU
+   * discovery off.
+   */
+  public static final int MIN_LCU_ADDRESS = 1;
+
+  /**
+   * Highest LCU address that discovery can visit. Addresses above this are never learned.
+   */
+  public static final int MAX_LCU_ADDRESS = 32;
+
   
 
   /**
@@ -29,7 +40,7 @@
   /**
    * @param the Start Address
    */
-  public static final Property startAddress = newProperty(0, 0, BFacets.makeInt(0, 32));
+  public static final Property startAddress = newProperty(0, 0, BFacets.makeInt(0, MAX_LCU_ADDRESS));
   
   
   /**
@@ -45,7 +56,7 @@
   /**
    * @param the Stop Address
    */
-  public static final Property stopAddress = newProperty(0, 32,BFacets.makeInt(1, 32));
+  public static final Property stopAddress = newProperty(0, MAX_LCU_ADDRESS,BFacets.makeInt(MIN_LCU_ADDRESS, MAX_LCU_ADDRESS));
   
   /**
    * @return the SvPoints
@@ -93,6 +104,85 @@
   public static final Property ioPoints = newProperty(0, false, null);
   
 
+  //////////////////////////////////////////////////////////////////////////
+  //// Address Range
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * @return the first LCU address discovery visits, or -1 when the start address is below
+   * MIN_LCU_ADDRESS (which turns LCU discovery off) or above MAX_LCU_ADDRESS.
+   */
+  public int firstAddress()
+  {
+    int start = getStartAddress();
+    if (start < MIN_LCU_ADDRESS || start > MAX_LCU_ADDRESS)
+      return -1;
+    return start;
+  }
+
+  /**
+   * @return the last LCU address discovery visits, with the stop address clipped to
+   * MAX_LCU_ADDRESS, or -1 when no address is visited.
+   */
+  public int lastAddress()
+  {
+    int first = firstAddress();
+    if (first < 0)
+      return -1;
+    int stop = Math.min(getStopAddress(), MAX_LCU_ADDRESS);
+    if (stop < first)
+      return -1;
+    return stop;
+  }
+
+  /**
+   * @return how many LCU addresses discovery visits. The range is inclusive at both ends.
+   */
+  public int addressCount()
+  {
+    int last = lastAddress();
+    if (last < 0)
+      return 0;
+    return last - firstAddress() + 1;
+  }
+
+  /**
+   * @return the LCU addresses discovery visits in ascending order, empty when none.
+   */
+  public int[] addresses()
+  {
+    int[] result = new int[addressCount()];
+    int first = firstAddress();
+    for (int i = 0; i < result.length; i++)
+      result[i] = first + i;
+    return result;
+  }
+
+  /**
+   * @return true when the given LCU address lies in the range discovery visits.
+   */
+  public boolean includesAddress(int address)
+  {
+    int last = lastAddress();
+    return last >= 0 && address >= firstAddress() && address <= last;
+  }
+
+  /**
+   * @return how many point kinds are ticked, from 0 to 3.
+   */
+  public int pointKindCount()
+  {
+    int count = 0;
+    if (getSvPoints())
+      count++;
+    if (getFlagPoints())
+      count++;
+    if (getIoPoints())
+      count++;
+    return count;
+  }
+  
+
 
   //////////////////////////////////////////////////////////////////////////
   //// BStruct Overrides
@@ -106,42 +196,29 @@
   
   /**
    * Work units are addresses times the number of enabled point kinds. For example, start 5 and
-   * stop 8 with SV and IO points on give 4 × 2 = 8.
+   * stop 8 with SV and IO points on give 4 × 2 = 8. Only addresses from MIN_LCU_ADDRESS to
+   * MAX_LCU_ADDRESS count, so start 30 and stop 40 with SV points on give 3 × 1 = 3.
    */
   public int progressWeight() 
   { 
-    // Returning early gives 0 for a zero start or an inverted range instead of a zero or negative
-    // product.
+    // Returning early gives 0 whenever there is nothing to learn.
     if (!learnAnything()) 
       return 0;
     
-    int i = 0, j = 0;
-    
-    if (getSvPoints())
-      j++;
-    if (getFlagPoints())
-      j++;
-    if (getIoPoints())
-      j++;
-      
-    // The range is inclusive at both ends, and stop is at least start at this point.
-    i = getStopAddress() - getStartAddress() + 1;
-    return i * j;
+    return addressCount() * pointKindCount();
   }
   
   public boolean learnAnything() 
   { 
-    // The start defaults to 0, which turns LCU discovery off even though the stop defaults to 32.
-    // The start facet allows 0 but the stop facet does not.
-    if (getStartAddress() == 0)
-      return false;
-    
-    if (getStopAddress() < getStartAddress() )
+    // A start below MIN_LCU_ADDRESS, including the default of 0, turns LCU discovery off even
+    // though the stop defaults to 32. A start above MAX_LCU_ADDRESS or a stop below the start
+    // leaves no address to visit.
+    if (addressCount() == 0)
       return false;
     
     // True only when at least one point kind is ticked, so a valid range with no kind ticked adds
     // no work.
-    return getSvPoints() |  getFlagPoints() | getIoPoints();
+    return pointKindCount() > 0;
   }
 
 }
